When the chosen directory lies outside the workspace, finishing the new GraphQL wizard creates no model, yet the wizard closes as if it had worked. When creating or opening the model fails, the wizard stays open, but the reason only goes to the console. In both cases the user is left guessing. Finishing should tell the user in a message what went wrong, naming the directory, and leave the wizard open with the input intact so that it can be corrected. A successful finish, and a run that is merely interrupted, should behave as they do today.

The method that does the work, createDiagram, takes the directory text from the page and asks the workspace root for the matching container. If the answer is an IContainer, it creates the model and opens the editor. If it is not, the method simply ends. It returns void and throws nothing, so the caller cannot tell a created model from one that was never attempted.

That is the cause of the silent close. In performFinish the operation runs inside a try block, and only an InvocationTargetException or an InterruptedException leads to returning false. A directory that maps to no container raises neither, so the finish counts as successful and the wizard goes away. The code even says in a comment that a location outside the workspace means no model is created, but that knowledge never leaves the method.

The second gap is in the catch block. It prints the trace and returns false, which does keep the wizard open. From the user's side, though, pressing Finish appears to do nothing at all, because a stack trace on the console is no answer to somebody looking at a dialog. Both gaps have the same remedy, a visible message plus a wizard that stays put, so I treat them together.

I resolve the container before the operation starts and hand it to createDiagram, in place of the directory text. The lookup becomes a small method of its own, findContainer, and a null result is handled in performFinish, where the decision to close or stay open is made anyway. Once createDiagram receives a container that is known to exist as a handle, its instanceof check has no purpose left and the method reads as two steps, create and open. The variable typed as IResource disappears with the check, and so does its import.

One alternative is to leave the lookup inside createDiagram and throw when the container is missing. The exception would then travel through the runnable wrapped in an InvocationTargetException, and a plain input mistake would print a stack trace like a genuine fault. Returning a boolean is worse still, because the anonymous runnable has no return value and I would need a mutable holder to carry the answer out. Asking first avoids both.

For the message itself I use MessageDialog from JFace, which this class already builds on. Writing into the page's error area is tempting, but the field is typed as IWizardPage, whose setter for messages is not part of that interface, and the page's own validation probably manages that area. A dialog needs nothing from the page and cannot be overwritten by it. The shell comes from the wizard's own getShell, so the message sits on top of the wizard.

Take a workspace at /home/dev/ws and the directory /tmp/models. With the present lines getContainerForLocation gives null, the instanceof check fails, createDiagram returns normally and the wizard closes with no model anywhere. With the new lines findContainer gives null, the user reads that the directory "/tmp/models" does not belong to the workspace and is asked to choose one inside a project, and performFinish returns false. The operation is never started in that case.

Now take /home/dev/ws/shop/models, where shop is a project in that workspace, and the file name Orders. Both versions resolve the container, pass /shop/models and Orders to createGraphQL, and open the resulting model in the editor. Nothing extra appears on this path. The factory is still looked up by the same namespace URI, and it still gets the workspace-relative path as its first argument.

The failure path needs some care with the text. The runnable is run through the wizard container, and JFace wraps a runtime exception from it in an InvocationTargetException, whose own message is usually null. I therefore describe the cause, and fall back to the exception itself if there is none. An IllegalStateException with the text "disk full" is shown as disk full. A cause without any text, which an exception can well have, is shown by its simple class name, so the sentence never ends in null. The message says the model could not be created or opened, because the failure may come from the editor after the model already exists, and claiming that nothing was created would then be wrong.

InterruptedException gets its own catch block. It signals that the run was stopped, not that something broke, so it keeps the present handling of printing the trace and returning false without a dialog. The trace for real failures also stays, since it holds detail that a short message cannot. Splitting the multi-catch is the only way to treat the two differently without an instanceof test inside the block.

Some inputs I leave alone on purpose. A folder that lies inside a project but does not exist yet still resolves to a container handle, and whether the factory copes with it still has to be checked; if it throws, the user now at least sees why. The same goes for the workspace root directory itself. The page may already reject some of these directories, but the wizard should not depend on that to be honest about its result. The class is also registered by its class object in the start module's wizard map, and its constructor and public methods keep their signatures, so that registration is unaffected.

A test should pin down the outcome of performFinish for each case: false with no call to the factory for an outside directory, false after a throwing factory, and true with one created model for a directory inside a project. The dialog is modal, so a test has to close it. It is also worth asserting that a cause with a null message yields its class name, as that is the easiest branch to break later.

@@ -15,11 +15,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IContainer;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -55,24 +55,37 @@
         // Retrieve the user input
         if (page instanceof GraphQLDiagramWizardPage) {
             GraphQLDiagramWizardPage p = (GraphQLDiagramWizardPage) page;
+			String dir = p.getDirectory();
 			// Captured into finals so the anonymous runnable below can use them.
-			final String dir = p.getDirectory();
+			final IContainer container = findContainer(dir);
 			final String fileName = p.getFileName();
+			if (container == null) {
+				// The input stays in the page, so the user can pick another directory.
+				showFailure("The directory \"" + dir + "\" does not belong to the workspace. "
+						+ "Choose a directory inside one of its projects.");
+				return false;
+			}
 			// Create the diagram
 			IRunnableWithProgress operation =
 					new IRunnableWithProgress() {
 						@Override
 						public void run(IProgressMonitor monitor)
 								throws InvocationTargetException, InterruptedException {
-							createDiagram(dir, fileName);
+							createDiagram(container, fileName);
 						}
 					};
 			try {
 				// fork=false runs the operation in the calling thread and cancelable=false
-				// disallows cancelling. On failure, the trace is printed and false is returned,
-				// which keeps the wizard open.
+				// disallows cancelling. On failure, the trace is printed, the cause is shown and
+				// false is returned, which keeps the wizard open.
 				getContainer().run(false, false, operation);
-			} catch (InvocationTargetException | InterruptedException e) {
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+				showFailure("The model \"" + fileName + "\" could not be created or opened in \""
+						+ dir + "\": " + describeCause(e));
+				return false;
+			} catch (InterruptedException e) {
+				// The run was stopped rather than broken, so there is no failure to show.
 				e.printStackTrace();
 				return false;
 			}
@@ -82,25 +95,41 @@
         return true;
     }
 
-    private void createDiagram(final String dir, final String fName) {
+    /**
+     * Maps the absolute file-system path from the page to a workspace container. A location
+     * outside the workspace yields null.
+     */
+    private IContainer findContainer(final String dir) {
         // Get the workspace root
         // the workspace as the runtime's workspace helpers give it (in the workbench: the resources plug-in's)
         final IWorkspaceRoot root = new WorkspaceExtension().getWorkspaceRoot();
-        // Maps the absolute file-system path from the page to a workspace container. A location
-        // outside the workspace yields null, which fails the instanceof check, so no model is
-        // created.
-        final IResource containerResource = root.getContainerForLocation(new Path(dir));
-        if (containerResource instanceof IContainer) {
-            // Create the GraphQL model
-            GraphQLFactory eFactory = (GraphQLFactory) EPackage.Registry.INSTANCE.getEFactory("http://dime.scce.info/graphql/schema");
-			// The factory is found by namespace URI in the global EMF registry. createGraphQL gets
-			// the container's workspace-relative full path, e.g. /proj/models, and the bare file
-			// name.
-			final CGraphQL _graphQL = (CGraphQL) eFactory.createGraphQL(containerResource.getFullPath().toString(), fName);
-			
-			// Open the graphiti editor
-			new WorkbenchExtension().openEditor(_graphQL);
-        }
+        return root.getContainerForLocation(new Path(dir));
+    }
+
+    private void createDiagram(final IContainer container, final String fName) {
+        // Create the GraphQL model
+        GraphQLFactory eFactory = (GraphQLFactory) EPackage.Registry.INSTANCE.getEFactory("http://dime.scce.info/graphql/schema");
+        // The factory is found by namespace URI in the global EMF registry. createGraphQL gets
+        // the container's workspace-relative full path, e.g. /proj/models, and the bare file
+        // name.
+        final CGraphQL _graphQL = (CGraphQL) eFactory.createGraphQL(container.getFullPath().toString(), fName);
+
+        // Open the graphiti editor
+        new WorkbenchExtension().openEditor(_graphQL);
+    }
+
+    private void showFailure(final String message) {
+        MessageDialog.openError(getShell(), "New GraphQL Model", message);
+    }
+
+    /**
+     * The wrapping exception usually has no message of its own, so its cause is described: by its
+     * message or, lacking one, by its class name.
+     */
+    private String describeCause(final InvocationTargetException e) {
+        final Throwable cause = e.getCause() != null ? e.getCause() : e;
+        final String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
     }
 
     public IStructuredSelection getSelection() {
